When the title bar has no listener for searches or dropdown selections, a submitted search or a picked entry simply vanishes. The keyboard closes or the tap registers, nothing follows, and the log says nothing. A keyboard action other than search is passed over just as silently. Please make these paths diagnosable from logcat. A delivered search or selection should leave a debug line, a lost one a warning, and a search should show whether it came from the icon or the keyboard. Never write the search text or the entry's contents to the log. What listeners receive must stay the same.

The search field can be submitted in two ways, by tapping the search icon or through the keyboard's search action, and both check onSearchListener and hand over the trimmed field text only if it is set. The dropdown callback does the same with onDropdownItemClickListener. None of the three has an else branch, so a missing listener and a listener that does nothing useful look identical from outside. The keyboard path is the most misleading: it hides the keyboard and returns true even when nobody gets the query, so on screen it looks like a search that ran and found nothing.

That matters because the bar is shared and its listeners are wired elsewhere. The base activity with a title sets a search listener and can show the search bar, while two task screens set their own dropdown listener. If a screen shows one of these controls and forgets the wiring, or does it too late, the only way to find out today is to attach a debugger. A warning at the point where the event is lost answers that directly, and a debug line on delivery shows that the bar did its part and the problem lies further on.

For search I want one method, submitSearch, that both entry points call with a short source name. Adding an else branch with its own message to each copy would also work, but the two blocks already do exactly the same thing, and the messages would soon drift apart. The method reads and trims the field once, then either logs and forwards or logs a warning. The dropdown has a single callback, so it gets its two log calls in place. I use android.util.Log with a TAG constant, since this is an Android view and needs no extra library for that.

Take a field holding " abc ". With a listener set, the present code passes "abc" to onSearch and leaves no trace. The new code passes the same "abc" and first logs "search submitted, source=icon, length=3", or source=keyboard for the other route. With no listener, the present code does nothing with the query on the icon route, while the new code warns "search dropped, no listener set, source=icon, length=3". Likewise, picking the entry at position 2 with no dropdown listener now warns with position=2 where it used to be silent.

I log the length and not the query, because people may type names, phone numbers or addresses into a search field, and those do not belong in a device log. The length still separates a blank submission from a real one: a field of spaces gives length=0, and the listener still receives the empty string as it does now. For the same reason the dropdown messages carry only the position and not the KeyValueEntity.

The editor handler has one more silent exit. Any action other than IME_ACTION_SEARCH returns false, which is right, but if a keyboard sends the done action, say, the user presses a key and no search starts. A debug line with the actionId makes that recognisable. The KeyEvent can be null when the action does not come from a key press, so I log only whether there is one and never call into it. The return values stay true for search and false for everything else.

Two details need care. The debug line goes before the listener call, so that if the listener throws, the log already shows that the event was handed over. The field text is now read even when no listener is set, which has no side effect. The comment at the top of the file says that handlers do nothing while the listener is null, and that stops being quite true for searches and selections, so it has to be reworded.

A test should pin down that " abc " reaches the listener as "abc" exactly once by either route, that no listener means a warning and no exception, and that the logged text never contains the query. It should also check that the editor handler returns true for the search action with and without a listener, and false for another action with a null event.

@@ -2,9 +2,10 @@
  * Builds a screen header from an inflated layout: a left icon and text, a title that can be
  * swapped for a dropdown selector or a search bar, and right-side text, icon and badge. init finds
  * every child view and attaches click and editor handlers. Each handler forwards to at most one
- * listener per kind, held in fields set by the setOn...Listener methods, and does nothing while
- * that listener is null. The remaining public methods change text, icons and visibility of those
- * children, so they rely on init having run, which the only constructor ensures.
+ * listener per kind, held in fields set by the setOn...Listener methods, and calls nothing while
+ * that listener is null. A search or dropdown selection lost that way is logged as a warning. The
+ * remaining public methods change text, icons and visibility of those children, so they rely on
+ * init having run, which the only constructor ensures.
  */
 package com.galnodor.staff.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
  * when inflated from layout XML.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private BadgeNumIconView bnivRight;
     private EditText etSearch;
     private ImageView ivLeft;
@@ -174,7 +178,10 @@
             @Override
             public void onItemClick(KeyValueEntity entity, int position) {
                 if (onDropdownItemClickListener != null) {
+                    Log.d(TAG, "dropdown item selected, position=" + position);
                     onDropdownItemClickListener.onDropdownItemClick(entity, position);
+                } else {
+                    Log.w(TAG, "dropdown item dropped, no listener set, position=" + position);
                 }
             }
         });
@@ -185,9 +192,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 ClickTracker.onClick(view);
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch(etSearch.getText().toString().trim());
-                }
+                submitSearch("icon");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -198,14 +203,31 @@
                 // false for any other action leaves default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(etSearch);
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(etSearch.getText().toString().trim());
-                    }
+                    submitSearch("keyboard");
                     return true;
                 }
+                // The event is null when the action does not come from a key press.
+                Log.d(TAG, "editor action is not a search, actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action. The source only names the one that
+     * fired in the log. The query may hold personal data, so its length is logged and never its
+     * text.
+     */
+    private void submitSearch(String source) {
+        String keyword = etSearch.getText().toString().trim();
+        String details = "source=" + source + ", length=" + keyword.length();
+        if (onSearchListener != null) {
+            Log.d(TAG, "search submitted, " + details);
+            onSearchListener.onSearch(keyword);
+        } else {
+            Log.w(TAG, "search dropped, no listener set, " + details);
+        }
     }
 
     public boolean isShowDropdownView() {
